Opening a link as a Custom Tab only works when Chrome is installed and enabled. The intent is always pinned to Chrome, so on devices that use another browser, or where Chrome is disabled, the launch fails. The failure is only logged, and the user taps a link and sees nothing happen. Links should open in Chrome when it is available and otherwise in whatever browser the device has. If no app can open the address at all, the link should open in the app's own in-app web screen, with the usual connectivity check and no-connection dialog, rather than failing silently.

Today `openURLUsingCCT` builds a `CustomTabsIntent` with a white toolbar, a share item and the page title. It then calls `setPackage("com.android.chrome")` on the underlying intent unconditionally and launches. The comment above that call admits the consequence. When Chrome is not installed, `launchUrl` throws, the catch block sends the message to Crashlytics, and nothing opens. The same happens when Chrome is installed but disabled, which is common on devices that ship another browser as the default. For the user this is a dead tap with no feedback.

The class already has a second way to show a page: `openURL(Context, String, boolean)` starts `TrustedWebAppActivity`, checks connectivity first and shows the no-connection dialog when offline. That is a natural last resort. I want the Custom Tab path to degrade in three steps. It uses Chrome when Chrome is present and enabled. Otherwise it uses an unpinned intent, so the system picks any browser; a browser that supports Custom Tabs shows the tab, and any other browser simply opens the page. When no activity can handle the view intent at all, it hands the address to the in-app activity.

To decide whether to pin, I add a small private helper that asks the `PackageManager` for the application info of a package. It returns its `enabled` flag, or false on `NameNotFoundException`. I keep the package name in a constant next to `TAG` so the check and the pinning cannot drift apart. I check for an installed and enabled app rather than just installed, because a disabled Chrome throws just like an absent one. On newer Android versions, package visibility rules probably make `getApplicationInfo` fail for Chrome unless the manifest declares a query for it. In that case the helper returns false and the link opens through the unpinned intent in the default browser. That still opens the page, so it is an acceptable outcome even if the manifest is never touched.

There is a small race: Chrome could be disabled or uninstalled between the check and the launch. So I wrap the launch in its own try. On `ActivityNotFoundException`, if the intent was pinned, I clear the package and launch again unpinned. If the intent was not pinned, there is nothing more to try at that level, so I rethrow. Both that rethrow and a failure of the unpinned retry reach an outer `ActivityNotFoundException` catch. That catch logs to Crashlytics and calls `openURL(context, url, false)`. The three-argument call resolves to the `Context` overload, which is the one that does not log "open URL using webview" and does not duplicate the connectivity check.

One alternative would be to ask the `PackageManager` up front whether anything resolves the view intent, and skip Custom Tabs if not. That needs a resolve query that is also subject to package visibility and can report false negatives. Catching the actual launch failure is more reliable and needs no extra declarations. Another option would be to drop `setPackage` entirely. But the pinning was clearly deliberate, and it keeps the tab experience consistent where Chrome exists, so I keep it as the preferred case.

`openURLUsingCCT` has never thrown to its callers, and it must not start now. The in-app fallback can itself throw if the retry inside `openURL` fails, so I guard that call with its own catch that only logs. All other exceptions keep going to the existing generic catch with the same "openURLUsingCCT: " message prefix. The chrome comment above the old `setPackage` call becomes false, so I replace it with one describing the preference. I also extend the header comment of the class to describe the new fallback order.

Nothing else changes. `openURL` in both overloads and `openPrivacyPolicy` are untouched, so the inbox screen that opens the privacy policy behaves exactly as before. The public signatures stay the same. The only difference a caller notices is that `openURLUsingCCT` now opens something in cases where it used to do nothing.

Take a device without Chrome and an ordinary https privacy policy address. Today the pinned intent finds no activity, `launchUrl` throws `ActivityNotFoundException`, Crashlytics records "openURLUsingCCT: No Activity found to handle Intent…", and the screen stays as it was. With the new lines, the helper returns false and the intent stays unpinned. The default browser opens the address, as a Custom Tab if it supports them. On a stripped device with no browser at all, the unpinned launch throws, the inner catch sees no package and rethrows, and the outer catch calls `openURL`. Online, that starts `TrustedWebAppActivity` with the address as data; offline, it shows the no-connection dialog.

A test should pin down each branch. With Chrome enabled, the launched intent carries the Chrome package. With Chrome missing, and separately with Chrome disabled, no package is set. When the pinned launch fails, a second unpinned launch is attempted. When every launch fails, `TrustedWebAppActivity` is started, or the dialog is shown when connectivity is off. A Robolectric shadow package manager makes these cases easy to arrange.

@@ -1,12 +1,15 @@
 /*
- * Opens web addresses either in a Custom Tab or in the app's TrustedWebAppActivity. The activity
- * path checks connectivity first and falls back to the no-connection dialog.
+ * Opens web addresses either in a Custom Tab or in the app's TrustedWebAppActivity. The Custom Tab
+ * path prefers Chrome, accepts any other browser, and uses the in-app activity when no app can open
+ * the address. The activity path checks connectivity first and falls back to the no-connection dialog.
  */
 package com.dalvonex.lib_nativeemail.utils.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -19,6 +22,8 @@
 
     private static final String TAG = "UtilsApp";
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public static void openURLUsingCCT(Activity context, String url) {
         try {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
@@ -26,11 +31,30 @@
                     .setToolbarColor(context.getResources().getColor(R.color.white))
                     .setShowTitle(true)
                     .build();
-            // Pinning the intent to Chrome means launchUrl throws when Chrome is not installed.
-            // That failure is caught and logged, so nothing opens.
-            customTabsIntent.intent.setPackage("com.android.chrome");
+            // Prefer Chrome when it is installed and enabled. Otherwise leave the intent unpinned so
+            // any browser can handle it, as a Custom Tab if it supports them.
+            if (isPackageEnabled(context, CHROME_PACKAGE)) {
+                customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+            }
 
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+            try {
+                customTabsIntent.launchUrl(context, Uri.parse(url));
+            } catch (ActivityNotFoundException pinnedFailure) {
+                if (customTabsIntent.intent.getPackage() == null) {
+                    throw pinnedFailure;
+                }
+                // Chrome went away between the check and the launch; retry without pinning.
+                customTabsIntent.intent.setPackage(null);
+                customTabsIntent.launchUrl(context, Uri.parse(url));
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the address; use the in-app web activity instead.
+            FirebaseCrashlytics.getInstance().log("openURLUsingCCT: no browser, using in-app activity: " + e.getMessage());
+            try {
+                openURL(context, url, false);
+            } catch (Exception fallbackFailure) {
+                FirebaseCrashlytics.getInstance().log("openURLUsingCCT: " + fallbackFailure.getMessage());
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("openURLUsingCCT: " + e.getMessage());
         }
@@ -81,4 +105,12 @@
         String url = context.getResources().getString(R.string.privacy_policy_url);
         openURL(context, url, false);
     }
+
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
